The stock list of a portfolio lets users edit how much of each stock they hold, but there is no way to take a stock out of the portfolio from this screen. Users should be able to long-press a row, confirm in a dialog, and have that stock leave the list. The list the owner reads back afterwards should already lack it, and the owner should be able to hear about each removal. Position edits made after a removal must still land on the right stock, including in the rows that move up.

The adapter today binds each row to a fixed index. In onBindViewHolder it detaches the previous PositionTextWatcher and creates a new one with `new PositionTextWatcher(this,position)`, where `position` is the index handed in at bind time. Nothing else in the adapter changes the list. It is shared with the owner through getStocks and replaced through setStocks, and the only redraw is refresh, which calls notifyDataSetChanged. A portfolio can therefore only grow or be edited here, never shrink.

The missing piece is removal, and it is awkward precisely because of how the watchers are built. Each watcher keeps the index it was bound with. If a stock leaves the list and the rows below simply shift up without being rebound, every shifted row still writes to its old index. Take stocks A, B and C at indices 0, 1 and 2. If A is taken out of the backing list and the view is told only that item 0 is gone, the row now showing B still holds a watcher for index 1. Typing in it changes C's position, and the row showing C holds index 2, which no longer exists. So removal cannot stop at notifyItemRemoved.

I register the long press once per holder in onCreateViewHolder, not in onBindViewHolder. The handler asks the holder for getAdapterPosition() at the moment of the press, so it does not need re-registering on every bind, and it never acts on a stale index. If the holder is not currently bound, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I return false and leave the press alone. The listener sits on itemView. The EditText takes its own long presses for text selection, so the gesture works on the code and name part of the row and does not get in the way of editing.

Deleting on a bare long press is too easy to trigger by accident, so a confirmation dialog comes first. I use android.app.AlertDialog from the platform and build it with holder.itemView.getContext(). That context comes from parent.getContext() at inflation, so it is the hosting activity. The stored `context` field may not be, depending on what the owner passes. The buttons use android.R.string.ok and cancel, so no new resources are needed. The message names the stock by name and code so the user can see which row they pressed.

The dialog keeps the stock object itself, not its index. While it is open the owner could call setStocks and refresh, for example after a reload, and an index captured at press time could then point at another stock. On confirm, removeStock looks the object up again by reference in the current list. I compare with `==` rather than indexOf, because I do not want to rely on how PortfolioStock defines equals. If the stock is no longer there, removeStock returns false and does nothing.

When the stock is found, removeStock takes it out of the shared ArrayList and calls notifyItemRemoved for its index, so the row animates out. It then calls notifyItemRangeChanged from that index to the end of the list. That rebinds every row that moved, and each rebind goes through the existing detach-and-reattach path in onBindViewHolder, which gives the row a watcher with its new index. In the A, B, C example, removing A gives notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). B's row is rebound with position 0 and C's with position 1, so later edits land where they should. Removing the last stock gives a range count of zero, which RecyclerView treats as a no-op.

The row being removed needs separate care. Between the confirmation and the end of its remove animation it still exists, and its EditText may have focus with the keyboard up. Its watcher still points at the removed index, which after the removal belongs to the next stock. So before removing, the confirm handler checks that the pressed holder is still bound to the stock's index. If it is, it detaches the holder's watcher, sets textWatcher to null and clears focus. The index check matters: if the holder had been rebound to another row meanwhile, stripping its watcher would silently break edits on a row that stays. Setting textWatcher to null is already allowed, because onBindViewHolder checks for null before detaching. I update the field's comment so it says the watcher is null again once its row has been removed.

The owner also needs to learn about removals, for example to update an empty state or a count. A small public listener interface with a setter does that, called with the removed stock and the number of stocks left. It is optional. NewStockGroupList sets no listener today, so the call is guarded by a null check and its behaviour does not change unless it opts in.

Because getStocks hands out the adapter's own list, the owner sees the removal without doing anything. NewStockGroupList reads the merged stocks back through getStocks. After a removal that list no longer holds the stock, which is what saving the portfolio should see. It also means the list the owner passed to the constructor or setStocks is changed in place. It is an ArrayList, so that works, but it is a real contract change. I state it in the class comment and next to getStocks. setStocks and refresh keep their current behaviour.

The alternative the code suggests is to call refresh after removing, which rebinds everything and fixes all watcher indices at once. I prefer notifyItemRemoved plus a range change. It keeps the remove animation, it does not rebind rows above the removed one, and it does not call setText on every EditText in the list. Another option is to make PositionTextWatcher look up its index when text changes instead of storing it. That would mean changing PositionTextWatcher, which this task does not need.

Edge cases I check: a long press on a row that is being detached gets NO_POSITION and is ignored. Cancelling the dialog changes nothing. Confirming after the list was swapped out finds no stock and returns false without notifying. Removing the only stock leaves an empty list, and getItemCount then returns 0. The name and code are concatenated into the message as they are, so a missing name shows up literally but does not crash.

A test should cover the A, B, C case. After removing A, getStocks should hold B and C in that order, the watcher for B's row should write to index 0, and the listener should receive A with a count of 2. A second case should swap the list with setStocks while the dialog is open and confirm that removeStock returns false and leaves the new list alone. A third should check that the removed row's EditText, if it still has text fired at it, no longer changes any stock.

@@ -3,10 +3,14 @@
  * held position. Every bind detaches the row's old PositionTextWatcher and attaches a fresh one
  * tied to that row's index. The backing list is shared with callers through getStocks and
  * setStocks; setStocks does not redraw, so refresh must follow it to show a new list.
+ * A long press on a row asks for confirmation and then removes that stock from the shared list
+ * itself, so the list handed to the adapter is modified in place.
  */
 package com.mellano.stock.activity.StockGroup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,6 +27,15 @@
 
 public class StockGroupStockAdapter extends RecyclerView.Adapter {
     private Context context;
+    private OnStockRemovedListener removedListener;
+
+    /**
+     * Told after a stock has been dropped from the list by a long press, so the owner can update
+     * anything that depends on the number of stocks.
+     */
+    public interface OnStockRemovedListener {
+        void onStockRemoved(PortfolioDetailResponse.PortfolioStock stock, int remaining);
+    }
 
     public class StockItemViewHolder extends RecyclerView.ViewHolder {
         public final View    itemView;
@@ -31,8 +44,8 @@
         public final TextView                stockNameView;
         public final EditText                positionEdit;
         /**
-         * Null until the first bind; after that it holds the listener currently attached to
-         * positionEdit.
+         * Null until the first bind and again once its row has been removed; otherwise it holds
+         * the listener currently attached to positionEdit.
          */
         public       TextWatcher             textWatcher;
 
@@ -66,7 +79,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.new_stock_group_stock_list_item, parent, false);
-        StockItemViewHolder holder = new StockItemViewHolder(view);
+        final StockItemViewHolder holder = new StockItemViewHolder(view);
+        // The row is asked for its current index at press time: the index it was bound with goes
+        // stale as soon as an earlier row is removed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmRemove(holder, position);
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -96,6 +122,61 @@
         return stocks.size();
     }
 
+    public void setOnStockRemovedListener(OnStockRemovedListener pListener) {
+        this.removedListener = pListener;
+    }
+
+    private void confirmRemove(final StockItemViewHolder holder, int position) {
+        final PortfolioDetailResponse.PortfolioStock stock = stocks.get(position);
+        new AlertDialog.Builder(holder.itemView.getContext())
+                .setMessage("Remove " + stock.name + " (" + stock.code + ") from this portfolio?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = indexOfStock(stock);
+                        if (index >= 0 && holder.getAdapterPosition() == index) {
+                            // Stop the row's watcher from writing to whichever stock moves into
+                            // its old index while the row animates out.
+                            holder.positionEdit.removeTextChangedListener(holder.textWatcher);
+                            holder.textWatcher = null;
+                            holder.positionEdit.clearFocus();
+                        }
+                        removeStock(stock);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int indexOfStock(PortfolioDetailResponse.PortfolioStock stock) {
+        for (int i = 0; i < stocks.size(); i++) {
+            if (stocks.get(i) == stock) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given stock from the shared list, matched by reference. Returns false if the
+     * list no longer holds it, for instance after setStocks swapped the list.
+     */
+    public boolean removeStock(PortfolioDetailResponse.PortfolioStock stock) {
+        int position = indexOfStock(stock);
+        if (position < 0) {
+            return false;
+        }
+        stocks.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one keep watchers bound to their old index; rebinding them gives
+        // each a watcher with its new index.
+        notifyItemRangeChanged(position, stocks.size() - position);
+        if (removedListener != null) {
+            removedListener.onStockRemoved(stock, stocks.size());
+        }
+        return true;
+    }
+
     public void setStocks(ArrayList<PortfolioDetailResponse.PortfolioStock> pList) {
         // Only swaps the reference; call refresh afterwards to rebind the rows.
         this.stocks = pList;
@@ -103,7 +184,7 @@
 
     public ArrayList<PortfolioDetailResponse.PortfolioStock> getStocks() {
         // Returns the adapter's own list rather than a copy, so the caller and the adapter see the
-        // same objects.
+        // same objects; stocks removed by a long press are already gone from it.
         return stocks;
     }
 
